When an interrupted download resumes, progress is reported only for the part still missing. A file that was 60% complete starts again near zero, counts against a smaller total, and a progress bar visibly jumps backwards. For a file that is continued on disk, received and total should both describe the whole file whenever the server's partial response says which bytes it is sending, including when a file turns out to be complete already. Full responses, in-memory downloads, and partial responses without a usable range should report exactly what they do today, and the expected content length should not change.

Progress comes from two numbers in this class. onReadCompleted adds each chunk to receivedBytes and calls download.onProgressUpdate(receivedBytes, contentLength). receivedBytes starts at 0 for every callback object, and contentLength holds the Content-Length of the current response. For a response that carries the complete body, these two numbers describe the file, and the result is right.

They stop describing the file when the body is only its tail. The truncation check after the stream is opened keeps the bytes on disk when download.canTryResume() is true and the status is 206, so the file then consists of an old part and a new part. The Content-Length of a 206 response covers only the new part, and receivedBytes counts only the new part. Nothing in the progress call accounts for the old one.

Take a file of 1,000,000 bytes whose first attempt stops after 600,000. The resumed response has status 206, Content-Length 400000 and Content-Range "bytes 600000-999999/1000000". If the first chunk is 50,000 bytes, the present code reports 50,000 of 400,000, which is 12.5%, although the file on disk is 65% complete. The numbers I want are 650,000 of 1,000,000. At the end, today's call reports 400,000 of 400,000, and the new one should report 1,000,000 of 1,000,000.

The missing information is already in the response. Content-Range gives the first and last position of the body and usually the complete length of the resource. The first position, counted from zero, equals the number of bytes that precede the body, so it can serve directly as the offset for received. The complete length is the total.

One alternative is to measure the destination file before opening it and use its length as the offset. That gives an offset but no reliable total: adding Content-Length to it works only when that header is present. It also relies on the server having started exactly where the file ends. The header states what this response really contains, so I prefer it as the single source for both numbers.

I also considered starting receivedBytes at the offset, which would leave half of the progress call untouched. The name would then be misleading, because those bytes were not received in this response. A separate resumedBytes field keeps the two meanings apart, and the sum is formed in the one place that reports it. Likewise, contentLength keeps its meaning as the body length of this response, and a new progressTotal carries the number that listeners compare against.

Keeping contentLength intact matters because it is also passed to download.setExpectedContentLength. Other code probably compares that value with what a single response delivers, so widening it to the whole file could change decisions that have nothing to do with progress. I leave that call and its argument as they are, and I compute the progress values just before it, once the status code and the length are known.

The offset must apply only when the old bytes really stay. The existing truncation condition expresses exactly that, in negated form: it truncates if resuming is not allowed or the status is not 206. I turn it into continuesFileOnDisk(), which is true when canTryResume() holds and the status is 206, and let the truncation use its negation. The two forms are logically equivalent, so truncation behaves as before, and progress cannot drift away from it later.

An in-memory download needs one more guard. A request may carry its own Range header and receive a 206 without having a destination file. The earlier bytes are not held anywhere in that case, so counting them would be wrong. prepareProgress therefore also requires download.destinationFile to be non-null; otherwise resumedBytes stays 0 and progressTotal equals contentLength, which gives the same call as now.

The parser should accept only the form it can use. It expects the unit "bytes" in any letter case, two positions, and either a complete length or an asterisk. Numbers that do not fit a Long, a last position before the first, or a complete length that does not exceed the last position all yield null. A null range falls back to today's figures, because a badly formed informational header is no reason to fail a download whose body may be fine.

An asterisk means that the server does not know the complete length. The best total is then the position just past the end of this body, that is, lastPosition + 1. For the range 600000-999999 this is 1,000,000, the same as the offset plus the body length. A side benefit is that a resumed response without Content-Length but with a range gets a real total, where the present code reports against 0.

The FULL_FILE_ON_DISK branch in onCanceled needs the same treatment. It reports contentLength for both arguments, which is right when the response announced the whole file. If the check was answered with a 206 for only the last byte of a 1,000,000-byte file, the call today is 1 of 1. With progressTotal it becomes 1,000,000 of 1,000,000. For a full response progressTotal equals contentLength, so that case gives the same values.

The visible consequence is that listeners of a resumed download see larger numbers for both arguments. It still has to be checked that no listener adds the size of the file on disk by itself, because it would then count those bytes twice. A server that returns a shorter range than the rest of the file will also finish below the total, which is accurate, since the file is then incomplete. CronetRequestFactory obtains its instances through CronetRequestCallback.callback, and that entry point needs no change.

Tests should pin down ContentRange.parse with a known length, an asterisk, mixed case in the unit, reversed positions and a length that is too small. At the callback level, a resumable 206 with the example header should report 650,000 of 1,000,000 after a 50,000-byte chunk. The same headers without a destination file, or with canTryResume() false, should report 50,000 of 400,000, and so should a 206 that has no Content-Range. A further case should confirm that setExpectedContentLength still receives 400,000, and one should cover the full-file branch.

@@ -63,11 +63,25 @@
     private var outputStream: OutputStream? = null
     private var receiveChannel: WritableByteChannel? = null
     /**
-     * Stays 0 when the response has no Content-Length header, so progress is then reported against
-     * a total of 0.
+     * The length of this response's body alone, which for a partial response covers only the part
+     * that was still missing. Stays 0 when the response has no Content-Length header.
      */
     private var contentLength = 0L
+    /**
+     * Counts only the bytes that this response delivered; resumedBytes holds the ones before it.
+     */
     private var receivedBytes = 0L
+    /**
+     * The number of bytes that precede this response's body in the destination file. Stays 0 unless
+     * the body continues a file on disk and the server sent a usable Content-Range.
+     */
+    private var resumedBytes = 0L
+    /**
+     * The total that progress is reported against: the size of the whole file when a download is
+     * resumed with a usable Content-Range, and contentLength otherwise. It is therefore 0 when the
+     * response has neither header.
+     */
+    private var progressTotal = 0L
     /**
      * Set in onResponseStarted just before this class cancels the request, so onCanceled can tell
      * its own cancels apart from the others.
@@ -78,6 +92,54 @@
         UNSATISFIABLE_RANGE,
         FULL_FILE_ON_DISK,
         SKIP_BODY_DOWNLOAD,
+    }
+
+    /**
+     * The Content-Range of a partial response, such as "bytes 600-999/1000". Both positions count
+     * from zero and are inclusive. completeLength is null when the server sends an asterisk in its
+     * place, which means that it does not know the size of the whole resource.
+     */
+    data class ContentRange(
+        val firstPosition: Long,
+        val lastPosition: Long,
+        val completeLength: Long?,
+    ) {
+        /**
+         * The size of the whole resource or, when the server does not know it, the position just
+         * past the end of this range.
+         */
+        val total: Long
+            get() = completeLength ?: (lastPosition + 1)
+
+        companion object {
+            private val PATTERN = Regex("""bytes\s+(\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+            /**
+             * Returns null when the value has another form, uses another unit than bytes, or
+             * contains positions that contradict each other.
+             */
+            fun parse(headerValue: String): ContentRange? {
+                val match = PATTERN.matchEntire(headerValue.trim()) ?: return null
+                val (first, last, complete) = match.destructured
+
+                val firstPosition = first.toLongOrNull() ?: return null
+                val lastPosition = last.toLongOrNull() ?: return null
+                val completeLength = if (complete == "*") {
+                    null
+                } else {
+                    complete.toLongOrNull() ?: return null
+                }
+
+                if (lastPosition < firstPosition) {
+                    return null
+                }
+                if (completeLength != null && completeLength <= lastPosition) {
+                    return null
+                }
+
+                return ContentRange(firstPosition, lastPosition, completeLength)
+            }
+        }
     }
 
     private fun closeOutputStream(outputStream: OutputStream?) {
@@ -112,6 +174,30 @@
         download.responseHeaders
     )
 
+    /**
+     * True when the response is a 206 partial answer to a resumable download, so that its body
+     * follows the bytes already on disk instead of replacing them.
+     */
+    private fun continuesFileOnDisk() = download.canTryResume() && download.httpStatusCode == 206
+
+    /**
+     * Sets the offset and the total for progress updates. Needs the status code and contentLength
+     * of the current response.
+     */
+    private fun prepareProgress(contentRange: ContentRange?) {
+        progressTotal = contentLength
+
+        // An in-memory body never holds the bytes before the range, so they must not be counted
+        // even if the response is partial.
+        if (contentRange == null || download.destinationFile == null || !continuesFileOnDisk()) {
+            return
+        }
+
+        // Positions count from zero, so the first one equals the number of bytes before the body.
+        resumedBytes = contentRange.firstPosition
+        progressTotal = contentRange.total
+    }
+
     override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
         timeoutHandler.didComplete()
 
@@ -139,8 +225,9 @@
                 }
                 CancelReason.FULL_FILE_ON_DISK -> {
                     // Reports the download as complete, with received and total both equal to the
-                    // announced length.
-                    download.onProgressUpdate(contentLength, contentLength)
+                    // size of the whole file, even if this response's Content-Range covered only
+                    // a part of it.
+                    download.onProgressUpdate(progressTotal, progressTotal)
                     onSucceeded(request, info)
                 }
                 CancelReason.SKIP_BODY_DOWNLOAD -> {
@@ -202,7 +289,8 @@
 
         // After the write, position equals the chunk size. Only a written chunk is counted.
         receivedBytes += byteBuffer?.position() ?: 0
-        download.onProgressUpdate(receivedBytes, contentLength)
+        // A resumed download also counts the bytes that were on disk before this response.
+        download.onProgressUpdate(resumedBytes + receivedBytes, progressTotal)
 
         (byteBuffer as Buffer?)?.clear()
         // The same direct buffer is reused for every chunk; clear resets position and limit so the
@@ -280,6 +368,12 @@
             }
         }
 
+        // Runs after the status code and the Content-Length are recorded, because it uses both.
+        prepareProgress(
+            info?.allHeaders?.getCaseInsensitive("Content-Range")?.firstOrNull()?.let { ContentRange.parse(it) }
+        )
+
+        // The expected length remains that of this response's body, also for a resumed download.
         download.setExpectedContentLength(contentLength)
         download.notifyListenerOnReceivedResponse()
 
@@ -318,7 +412,7 @@
             // A 200 answer sends the whole body, so appending it to the bytes already on disk
             // would corrupt the file; only a 206 partial answer to a resumable download keeps
             // them.
-            if (!download.canTryResume() || download.httpStatusCode != 206) {
+            if (!continuesFileOnDisk()) {
                 it.channel.truncate(0)
             }
         }
